On the screen shown before a document side is captured, the view model starts new work for every action, even when the previous one is unfinished. A second tap in scan mode starts the core again and navigates twice. A picked image is checked inside the action handler, with no sign of progress. Once the scan button shows loading, nothing resets it.

Only one action should be processed at a time, and extra ones ignored. The image check must not block the interface. The button should show loading throughout a scan start or image check, then recover, without reopening the picker.

The view model handles two actions, `PrimaryButtonClicked` and `ImageSelected`, and treats them very differently today. A tap goes into `viewModelScope.launch { onPrimaryButtonClicked() }`, while a picked image calls `onImageSelected(action.dataUri)` directly from `handle`. Neither path checks whether something is already running, and that missing check is the root of most of the trouble here.

In scan mode the order of calls makes this worse. `startCoreUseCase` runs first, then `isButtonLoading` becomes true, then `waitCameraUseCase()` suspends, and `goNextStep()` follows. While the camera wait is suspended, `handle` accepts another tap and launches a second coroutine. The loading flag is only something the screen draws. The screen may well disable the button while it loads, but the view model should not depend on that to protect the core.

Take two quick taps on the first side, with the second arriving during the camera wait. Under the present lines, `startCoreUseCase` is called twice with `CoreSetupType.Side1`, and once both waits return, `goNextStep()` runs twice. With the rule I have in mind, the second tap is dropped: the core starts once and the screen navigates once.

The upload path has a different weakness. `checkImageDataUseCase(dataUri)` runs synchronously inside `handle`, so the calling thread, which is probably the main thread, waits for it. The use case receives a `Uri` and its success result carries a file, so it probably reads or copies the picked content. A large photo could then freeze the screen, and the button shows no loading during that time.

I want one entry point for both actions. `launchStep` tests `isStepRunning`, returns if a step is in progress, and otherwise sets the flag and launches the work. A `finally` block clears the flag, so it is released on success, failure and cancellation alike. I set the flag before calling `launch`, because `viewModelScope` can run the coroutine body immediately, and an action arriving from inside that body must already find the flag set.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That reference would only be assigned after `launch` returns, which leaves a gap during the immediate part of the body. A plain boolean has no such gap. I also considered cancelling the old step in favour of the new one, but a core that has already started is not undone by cancelling the coroutine that started it. Dropping the later action is the safer choice.

A plain boolean is enough only if actions arrive on the main thread, where the `finally` block of a `viewModelScope` coroutine also runs. User input and picker results normally do arrive there, so I see no need for an atomic or a mutex.

Loading goes into a separate helper, `withButtonLoading`, rather than into `launchStep`. In upload mode, a tap only places a picker intent in the state. If that step also toggled the loading flag, the state would change again while the intent was present, and the screen would probably launch the picker a second time. So the helper wraps only the scan start and the image check, and the upload tap keeps its single state update.

The same concern applies when an image comes back, because nothing in the current image path removes the old intent from the state. Setting `isButtonLoading` to true at that point would publish a new state that still holds the intent. The helper therefore sets `intent` to null in the same `copy` that turns loading on. The state is first built without an intent argument, so the field has a default and is almost certainly nullable, though that type is worth confirming.

For an accepted image, the present code leaves `isButtonLoading` at false throughout, and the intent stays where it was. With the new behaviour the state goes to `isButtonLoading = true` with `intent = null` while the check runs. The image is then merged, navigation is requested, and the state ends with `isButtonLoading = false` and no intent. A second `ImageSelected` arriving during the check is ignored, so the same session is not fused twice.

Only the check itself moves to `Dispatchers.IO`. The merge writes `fusedResult`, `loaderType` and `sessionResult` on the shared `CaptureState`, and those writes belong on the main thread with the other users of that object. I move the merge into `onImageAccepted`, which does not suspend, so no other main-thread work can run between its writes. The contents of the merge stay the same: the first image starts the fused result, later ones go through `fuse`, and the first side still sets `document` to null.

A null `dataUri` deserves care. It is tempting to treat it as a cancelled picker and stay on the screen, but the use case accepts a nullable `Uri`, and null may be meaningful to it, for instance for a picture taken with the camera. I keep passing it through as it is. A rejected image also keeps its present handling, moving on while retries remain and ending the session otherwise. It simply runs inside the loading period now.

Resetting the button after navigation matters if the user returns to the same view model instance. Today, the button is still loading from the previous visit; afterwards it is usable again. There is a brief moment after navigation is requested when a new tap would be accepted, but the present lines accept one at any time. I do not add a timeout for the camera wait: if it never returns, the button stays in loading as it does now, and further taps are ignored. Choosing a limit would be a separate product decision.

Tests should hold `waitCameraUseCase` suspended, send two taps, and expect one core start and one navigation, with loading already true when the core starts. Another should send two images while the check is blocked and expect one merge, with the intent cleared as loading begins. A third should let a step finish and confirm that loading is false and the next action is accepted. Any existing test that expects the image result immediately after `handle` returns will need to wait for the coroutine. `DocumentPresentationSecondSideFragment` uses the class as a type argument, and since the class name, constructor and actions stay as they are, it needs no change.

@@ -5,7 +5,8 @@
  * event log. The primary button either places an image-picker intent in the state (upload mode) or
  * starts the core for the current side, waits for the camera and moves on. A picked image is
  * checked and then merged into the session's fused result before navigating; a rejected image
- * either moves on while retries remain or ends the session with an error.
+ * either moves on while retries remain or ends the session with an error. Only one action is
+ * processed at a time, and any action that arrives in the meantime is ignored.
  */
 package com.welnolin.idcheckio.presentation.sdk.document_presentation
 
@@ -36,7 +37,9 @@
 import com.welnolin.idcheckio.presentation.common.navigation.SdkPageList
 import com.welnolin.idcheckio.presentation.sdk.loader.models.LoaderType
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DocumentPresentationViewModel(
     private val captureState: CaptureState,
@@ -51,6 +54,9 @@
 ) : BaseViewModel<DocumentPresentationState, DocumentPresentationAction>() {
     private val logTag = "DocumentPresentationViewModel"
 
+    // True from the moment an action is accepted until its work has ended, see launchStep.
+    private var isStepRunning = false
+
     init {
         init(
             DocumentPresentationState(
@@ -79,38 +85,49 @@
         navigateToNextScreen(navigationService.getDirection(SdkPageList.DocumentPresentation))
     }
 
-    private fun onImageSelected(dataUri: Uri?) {
+    /**
+     * Merges an accepted image into the session and navigates. This does not suspend, so other
+     * work on the main thread never sees the shared state half updated.
+     */
+    private fun onImageAccepted(path: CheckImageDataUseCase.Result.Success) {
         val captureSession = captureState.captureSession
 
-        when (val path = checkImageDataUseCase(dataUri)) {
+        // The same picked file fills both source and cropped, since nothing on this path
+        // crops it.
+        val newResult = IdcheckioResult(mutableListOf(ImageResult().apply {
+            source = path.file
+            cropped = path.file
+        }))
+
+        val sessionResult = captureSession.sessionResult.apply {
+            // The first accepted image starts the fused result, and any later image is
+            // merged into it with fuse.
+            if (fusedResult == null) {
+                fusedResult = newResult
+            } else {
+                fusedResult?.fuse(newResult)
+            }
+
+            // On the first side the document field of the merged result is set to null.
+            if (captureSession.currentSide == Side.FIRST) {
+                fusedResult?.document = null
+            }
+        }
+        // The loader type is written to the shared state before navigating, so the next
+        // step finds UploadDocument already set.
+        captureState.loaderType = LoaderType.UploadDocument
+        captureSession.sessionResult = sessionResult
+
+        goNextStep()
+    }
+
+    private suspend fun onImageSelected(dataUri: Uri?) {
+        val captureSession = captureState.captureSession
+
+        // Only the check leaves the main thread; its result is handled back on it.
+        when (val path = withContext(Dispatchers.IO) { checkImageDataUseCase(dataUri) }) {
             is CheckImageDataUseCase.Result.Success -> {
-                // The same picked file fills both source and cropped, since nothing on this path
-                // crops it.
-                val newResult = IdcheckioResult(mutableListOf(ImageResult().apply {
-                    source = path.file
-                    cropped = path.file
-                }))
-
-                val sessionResult = captureSession.sessionResult.apply {
-                    // The first accepted image starts the fused result, and any later image is
-                    // merged into it with fuse.
-                    if (fusedResult == null) {
-                        fusedResult = newResult
-                    } else {
-                        fusedResult?.fuse(newResult)
-                    }
-
-                    // On the first side the document field of the merged result is set to null.
-                    if (captureSession.currentSide == Side.FIRST) {
-                        fusedResult?.document = null
-                    }
-                }
-                // The loader type is written to the shared state before navigating, so the next
-                // step finds UploadDocument already set.
-                captureState.loaderType = LoaderType.UploadDocument
-                captureSession.sessionResult = sessionResult
-
-                goNextStep()
+                onImageAccepted(path)
             }
 
             is CheckImageDataUseCase.Result.Error -> {
@@ -143,7 +160,7 @@
                     )
                 }
 
-            else -> {
+            else -> withButtonLoading {
                 captureState.loaderType = LoaderType.ScanDocument
 
                 // Side.SECOND starts the core with Side2; any other side, FIRST included, uses
@@ -154,14 +171,45 @@
                         else -> CoreSetupType.Side1
                     }
                 )
-                // The button shows loading while waitCameraUseCase suspends, and navigation
-                // happens only after it returns.
-                updateState { it.copy(isButtonLoading = true) }
+                // Navigation happens only after waitCameraUseCase returns, and the button shows
+                // loading until then.
                 waitCameraUseCase()
                 goNextStep()
             }
         }
 
+    }
+
+    /**
+     * Launches the work of one action, unless the work of an earlier action is still running. In
+     * that case the new action is dropped.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        if (isStepRunning) {
+            return
+        }
+        // Set before launch, because the coroutine body may start running immediately.
+        isStepRunning = true
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                isStepRunning = false
+            }
+        }
+    }
+
+    /**
+     * Shows the button as loading while the block runs. The picker intent is cleared in the same
+     * update, so that the state changes made here cannot open the picker again.
+     */
+    private suspend fun withButtonLoading(block: suspend () -> Unit) {
+        updateState { it.copy(isButtonLoading = true, intent = null) }
+        try {
+            block()
+        } finally {
+            updateState { it.copy(isButtonLoading = false) }
+        }
     }
 
     private fun setupDocumentLogs() {
@@ -178,13 +226,15 @@
     override fun handle(action: DocumentPresentationAction, state: DocumentPresentationState) {
         when (action) {
             is DocumentPresentationAction.PrimaryButtonClicked -> {
-                // The handler suspends, so it runs in viewModelScope and is cancelled if the
-                // ViewModel is cleared.
-                viewModelScope.launch { onPrimaryButtonClicked() }
+                // Both handlers suspend, so launchStep runs them in viewModelScope and they are
+                // cancelled if the ViewModel is cleared.
+                launchStep { onPrimaryButtonClicked() }
             }
 
             is DocumentPresentationAction.ImageSelected -> {
-                onImageSelected(action.dataUri)
+                launchStep {
+                    withButtonLoading { onImageSelected(action.dataUri) }
+                }
             }
         }
     }
